Code that needs one of this plugin's templates has to fetch the bundle and spell out the whole resource path itself, and a misspelled path just comes back as null. We want the plugin's shared helper class to look up a template by its device folder and file name, and to fail at once naming the missing path. Existing bundle access must keep working as it does today.

The only help this class gives towards reaching a template is getBundle, which returns whatever Platform.getBundle finds for PLUGIN_ID. Everything after that is left to the caller. SAP5Square, for instance, calls getEntry on that bundle with full paths such as "resource/template/SAPPORO5/tau.h" and hands each result to setTempleate. The folder layout is therefore repeated in every call, and other device classes in the plugin probably do the same, though that still has to be checked.

The repetition matters because of how Bundle.getEntry reports a miss: it returns null and does not throw. Asking today for "resource/template/SAPPORO5/tau.x" gives null, and that null goes on to setTempleate. Any failure probably surfaces later, during code generation, with nothing that points back to the wrong path. I want the lookup to know the layout and to treat a missing template as a mistake at the point where it is requested.

I add getTemplate, which takes the device folder and the file name, builds the path under "resource/template/" and asks the same bundle for it. With "SAPPORO5" and "tau.h" it requests exactly the path that SAP5Square spells out now, so it yields the same entry. With "SAPPORO5" and "tau.x" it throws an IllegalArgumentException whose message holds the plugin ID and "resource/template/SAPPORO5/tau.x". I choose an unchecked exception because templates are packaged with the plugin: a miss is a programming or packaging error, not something a caller can recover from. Passing a new exception through logException and returning null would leave the caller with the same null as before. Making getBundle itself smarter is no option either, since callers rely on it returning a plain Bundle.

Two parameters seem better than one path relative to the template folder, because the device folder and the file name are the parts that vary between calls. The file name is simply appended, so a value with a further subfolder in it still works. An empty file name would address the device folder itself, and getEntry may well return a URL for that; I leave this alone, as no sensible call does it. If the bundle cannot be resolved at all, getBundle returns null and the new method ends in a NullPointerException, just as a chained getEntry call does now.

getBundle keeps its signature and its body, so the current calls compile and behave as before, and moving them over can happen separately. The return type needs an import of java.net.URL, and the comment at the top of the class has to mention templates while its remark about the last two helpers stays true. A test inside a running plugin environment should pin down that "SAPPORO5" with "tau.h" gives the same URL as the direct getEntry call, and that an unknown file name raises the exception with the full path in its message.

@@ -1,8 +1,11 @@
 /*
- * Provides static helpers for this plugin: its bundle, error logging, and reading the project's
- * platform and pin count. The last two wrap a one-off IPlatformService lookup in a ServiceReader.
+ * Provides static helpers for this plugin: its bundle and the templates inside it, error logging,
+ * and reading the project's platform and pin count. The last two wrap a one-off IPlatformService
+ * lookup in a ServiceReader.
  */
 package com.velrator.smc.tools.swc.cg.riscv.square;
+
+import java.net.URL;
 
 import com.velrator.smc.service.platform.IPlatform;
 import com.velrator.smc.service.platform.IPlatformService;
@@ -30,6 +33,29 @@
 	 */
 	public static Bundle getBundle() {
 		return Platform.getBundle(PLUGIN_ID);
+	}
+
+	/**
+	 * Return the URL of a template that is packaged with this plugin.
+	 * 
+	 * @param device
+	 *            The name of the device folder that holds the template, e.g. SAPPORO5
+	 * @param fileName
+	 *            The file name of the template, e.g. tau.h
+	 * @return URL of the template, never null
+	 * @throws IllegalArgumentException
+	 *             if this plugin has no such template
+	 */
+	public static URL getTemplate(String device, String fileName) {
+		String path = "resource/template/" + device + "/" + fileName;
+		URL template = getBundle().getEntry(path);
+
+		// The bundle answers null for an unknown path, so report it here where the path is known.
+		if (template == null) {
+			throw new IllegalArgumentException("Template not found in " + PLUGIN_ID + ": " + path);
+		}
+
+		return template;
 	}
 
 	/**
